The rules for writing an event's time and its day are spelled out separately in each formatter in the event time utilities. The lowercase time text is built by hand in the start-time, start-to-end and synopsis formatters, and the choice between today, tomorrow and a later date is made once for the synopsis and again for search results. A change to one can easily miss the others, and screens would then describe the same event differently. Each rule should exist in one place, with every text shown today staying exactly as it is, including for events with no duration.

The present code formats a clock time by calling `safeFormat` on `SYNOPSIS_DEFAULT` and lowercasing the result with `Locale.US`. That expression stands in `formatEventStartDate`, twice in `formatEventStartEndDate`, and three more times in the time part of the synopsis formatter. Only the first carries the comment explaining why the locale is fixed. Someone editing one of the others has no hint that dropping `Locale.US` would matter, and nothing makes the six agree.

The range has the same problem one level up. `formatEventStartEndDate` joins start and end with " - " by string concatenation, and the synopsis code does it with `append` calls. The output is the same, but the separator is a literal in two places. Search results use the start-and-end formatter while the synopsis screen uses the synopsis one, so a separator altered in only one of them would show up as two styles for the same programme.

The third repetition is the day label. Both the synopsis branch and `formatSearchResultDate` ask `eventIsOnToday`, then `eventIsOnTomorrow`, and return the matching string resource. The order is essential, because the tomorrow check also matches events that start today or earlier. The synopsis branch says so in a comment; the search code has only "Today" and "Tomorrow" headings, so the constraint is easy to lose there.

I will add three private helpers next to the start-and-end formatter: `formatTime` for one lowercase time, `formatTimeRange` for the pair, and `getNearDayLabel` for today or tomorrow. The comments about the locale and the check order move into the helpers, where they cover every use. `formatTimeRange` takes the existing `EventTimeHolder`, since both callers already have one and it carries `start` and `end` together.

Having the synopsis code simply call `formatEventStartEndDate` is tempting, but I prefer not to. It takes an `Event`, so it would build a second holder when the synopsis code already has one. Folding the two public formatters into one would be worse, because they differ for an event with no duration. Taking such an event at nine in the morning, and assuming the formatter yields "9:00AM", the start-and-end method gives "9:00am - 9:00am" today, while the synopsis gives just "9:00am". With the helpers both results stay: the `event.start == event.end` test remains in the synopsis code, and `formatTimeRange` never collapses its output.

For an ordinary event from 9:00 to 9:30, both paths currently produce "9:00am - 9:30am", one by concatenation and one through the builder. Afterwards both get that text from `formatTimeRange`, which calls `formatTime` for the start and then the end. The synopsis code still appends to its own `StringBuilder`, so any date prefix already in it is untouched.

The two day-label sites diverge once the event is later than tomorrow: the synopsis goes on to the this-week test, and search results pick a date format from `style`. So the shared piece can only decide the near days and must signal that neither applies. I use null for that, stated in the helper's comment. An empty string would also work, but it reads like a label that happens to be blank. Passing a fallback format in would drag the differing later-day rules into the helper, which is exactly the part that is not shared.

As an example, for an event starting tomorrow evening that is not on now, the synopsis falls past the today check and appends the tomorrow string, and search results return that same string. With `getNearDayLabel` the today check fails, the tomorrow check passes, and both callers receive the string unchanged. For an event five days out, the helper returns null, the synopsis moves on to `eventIsOnThisWeek`, and search results move on to choosing between their two date formats, as they do now.

I keep passing the `Event` to the label helper and keep calling the same two public checks. Working from the holder would also be possible, but that would probably change which clock reading decides the label right around midnight, and this work is meant to leave results alone. The other place that appends the today string, just above the `else`, stays separate: it does not ask which day the event starts, so the helper would be the wrong question there. No public signature changes, so callers need nothing.

Tests should pin the texts rather than the helpers. Useful cases are a normal event and a zero-duration event through both the start-and-end formatter and the synopsis time, with the zero-duration results differing as described. For the day label, events starting today, tomorrow and several days ahead should go through both the synopsis date and search results, with both values of `style` for the last one. A run under a default locale with unusual casing rules, such as Turkish, would guard the fixed `Locale.US`.

@@ -179,8 +179,7 @@
      */
     public static String formatEventStartDate(Event event) {
         EventTimeHolder timeHolder = new EventTimeHolder(event);
-        // Locale.US lower-casing turns AM/PM into am/pm whatever the device locale.
-        return EPGConfig.EPGDateFormat.SYNOPSIS_DEFAULT.safeFormat(timeHolder.start).toLowerCase(Locale.US);
+        return formatTime(timeHolder.start);
     }
 
     /**
@@ -188,8 +187,36 @@
      */
     public static String formatEventStartEndDate(Event event) {
         EventTimeHolder timeHolder = new EventTimeHolder(event);
-        final EPGConfig.EPGDateFormat timeFormat = EPGConfig.EPGDateFormat.SYNOPSIS_DEFAULT;
-        return timeFormat.safeFormat(timeHolder.start).toLowerCase(Locale.US) + " - " + timeFormat.safeFormat(timeHolder.end).toLowerCase(Locale.US);
+        return formatTimeRange(timeHolder);
+    }
+
+    /**
+     * Format a single time using lowercase, eg. 9:00am.
+     */
+    private static String formatTime(long millis) {
+        // Locale.US lower-casing turns AM/PM into am/pm whatever the device locale.
+        return EPGConfig.EPGDateFormat.SYNOPSIS_DEFAULT.safeFormat(millis).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Format the start and end of an event, eg. 9:00am - 9:30am.
+     */
+    private static String formatTimeRange(EventTimeHolder event) {
+        return formatTime(event.start) + " - " + formatTime(event.end);
+    }
+
+    /**
+     * Get the today or tomorrow label for an event.
+     *
+     * @return the label, or null if the event starts later than tomorrow
+     */
+    private static String getNearDayLabel(Event e, Context context) {
+        // Order matters: the today and tomorrow checks also match earlier events, so the
+        // nearest label is tested first.
+        if (eventIsOnToday(e)) {
+            return context.getString(R.string.synopsis_date_today);
+        }
+        return eventIsOnTomorrow(e) ? context.getString(R.string.synopsis_date_tomorrow) : null;
     }
 
     /**
@@ -222,12 +249,9 @@
                 result.append(context.getString(R.string.synopsis_date_today));
             }
         } else {
-            // Order matters: the today and tomorrow checks also match earlier events, so the
-            // nearest label is tested first.
-            if (eventIsOnToday(e)) {
-                result.append(context.getString(R.string.synopsis_date_today));
-            } else if (eventIsOnTomorrow(e)) {
-                result.append(context.getString(R.string.synopsis_date_tomorrow));
+            final String nearDay = getNearDayLabel(e, context);
+            if (nearDay != null) {
+                result.append(nearDay);
             } else if (eventIsOnThisWeek(event)) {
                 result.append(EPGConfig.EPGDateFormat.SYNOPSIS_WITHIN_WEEK_PREFIX.safeFormat(event.start));
             } else {
@@ -241,13 +265,11 @@
         }
 
         if (showTime) {
-            final EPGConfig.EPGDateFormat timeFormat = EPGConfig.EPGDateFormat.SYNOPSIS_DEFAULT;
             // A zero-duration event shows a single time instead of a range.
             if (event.start == event.end) {
-                result.append(timeFormat.safeFormat(event.start).toLowerCase(Locale.US));
+                result.append(formatTime(event.start));
             } else {
-                result.append(timeFormat.safeFormat(event.start).toLowerCase(Locale.US)).append(" - ")
-                        .append(timeFormat.safeFormat(event.end).toLowerCase(Locale.US));
+                result.append(formatTimeRange(event));
             }
         }
         return result;
@@ -273,13 +295,9 @@
             return "";
         }
         EventTimeHolder time = new EventTimeHolder(event);
-        // Today
-        if (eventIsOnToday(event)) {
-            return aContext.getString(R.string.synopsis_date_today);
-        }
-        // Tomorrow
-        if (eventIsOnTomorrow(event)) {
-            return aContext.getString(R.string.synopsis_date_tomorrow);
+        final String nearDay = getNearDayLabel(event, aContext);
+        if (nearDay != null) {
+            return nearDay;
         }
         // Other days
         EPGConfig.EPGDateFormat dateFormat;
